The diagnostics this status poll writes are hard to use when something looks wrong. A suspected change that the second read does not confirm is still logged as "is now" with the unchanged value, so a transient looks like a real change. The mismatch warnings print raw controller responses with their line terminators, which breaks the log line. They also run the text into "and:" with no spacing, and do not say which command they belong to. The log should show the first reading, whether it was confirmed, and warnings that fit on one line and name the item.

Today, poll sends the command and extracts the item text. If that text differs from previousItemValue, it sends the command again and stores the second reading. It always logs "Controller item <command> is now <value>", with carriage returns stripped from the command. It then compares the two readings and may warn. The first reading never appears in the log unless a warning fires. The value it differed from never appears at all.

This hides an important case. Suppose previousItemValue is "1", the first read yields "0" and the re-read yields "1". The code stores "1" again and logs "Controller item STA is now 1". That reads like a change even though the status has not moved, and nothing records the "0" that triggered the re-read. Both readings have length 1, so neither warning branch applies and the transient leaves no trace beyond a misleading line.

The warnings have their own problems. They concatenate response and newResponse directly, as "Changed value lengths from controller:" + response + "and:" + newResponse. The raw responses probably end in a carriage return or line feed, because the command itself needs its "\r" stripped for the info line. So each warning is likely split across several log lines, with "and:" glued to the end of the first response. The warnings also leave out the command, so with many status items polled in turn you cannot tell which one disagreed.

My plan keeps the polling behaviour exactly as it is. The same two sends happen, the same value is stored, and the same conditions decide whether to warn. Only the log output changes. First, at the point a change is suspected, I compute the stripped command label once and keep the old previousItemValue in a local. Then I log an info line giving the first reading and the value it replaced, and saying a re-read follows. Second, after storing, I check whether the second reading equals the old value. If it does, I log a warning that the change to the first reading was not confirmed and the value is still the old one. Otherwise I keep the existing "is now" info line, built from the shared label. The comment about stripping carriage returns moves to where the label is built, so it stays true.

Third, both mismatch warnings get the command label, a space after "and:", and the extracted values' lengths in the length warning. The raw responses pass through a small private static helper that shows "\r" and "\n" as visible escapes and wraps the text in brackets. That keeps the line whole and makes leading or trailing whitespace visible. I considered stripping terminators from the responses the same way as the command. But when the question is why two reads disagree, the exact bytes returned matter, so escaping beats deleting. The helper returns "null" for a null argument. That costs nothing in a logging path and avoids an exception during diagnostics.

For the length case, suppose the responses were "OK 12\r\n" and then "OK 123\r\n", giving "12" and "123". Today's output is "Changed value lengths from controller:OK 12\r\nand:OK 123\r\n\n", spread over lines with no item named. With the change it becomes "Changed value lengths from controller for STA: [OK 12\r\n] (2) and: [OK 123\r\n] (3)" on one line, with the escapes shown literally. In the transient example above, the log gains "read 0 (was 1), re-reading to confirm" and a warning "change to 0 not confirmed, still 1", where today it shows only "is now 1".

Edge cases: if the initial value was null, oldItemValue is null. newItemValue.equals(null) is false, so the normal "is now" path is taken and nothing throws. A transient reading can still fall into the length or prefix warning afterwards, which is reasonable because those describe the raw disagreement. The return value, the stored StatusString and the NoResponseException path are untouched. So the tests that mock or hold a ControllerStatusItem should be unaffected, since the constructor and poll signature stay the same.

A test should pin down three things. An unconfirmed change produces the "not confirmed" warning rather than "is now". A confirmed change still produces "is now" with the new value. A length-mismatch warning includes the command label and contains no raw carriage return or line feed except the trailing newline.

@@ -52,32 +52,53 @@
 		// A changed value is confirmed by a second read, and the second reading is the one stored.
 		if (!itemValue.equals(previousItemValue)) {
 			// Value has changed, re-read and update
+			// Carriage returns are removed from the command so the log lines are not broken.
+			String commandLabel = this.controllerCommand.replaceAll("[\\r]", "");
+			String oldItemValue = previousItemValue;
+			this.debugModule.info("Controller item " + commandLabel + " read " + itemValue + " (was "
+					+ oldItemValue + "), re-reading to confirm\n");
 
 			String newResponse = this.stream.sendReceiveText(this.controllerCommand);
 			String newItemValue = this.controllerif.getItemStatusText(newResponse);
 
 			this.statusItem.setCString(newItemValue);
 			previousItemValue = newItemValue;
-			// Carriage returns are removed from the command so the log line is not broken.
-			this.debugModule.info("Controller item " + this.controllerCommand.replaceAll("[\\r]", "") + " is now "
-					+ newItemValue + "\n");
+			if (newItemValue.equals(oldItemValue)) {
+				// The second reading went back to the stored value, so the first was a transient.
+				this.debugModule.warning("Controller item " + commandLabel + " change to " + itemValue
+						+ " not confirmed, still " + newItemValue + "\n");
+			} else {
+				this.debugModule.info("Controller item " + commandLabel + " is now " + newItemValue + "\n");
+			}
 
 			// Warn if the two readings differ in length or in their first
 			// four characters
 			if (itemValue.length() != newItemValue.length()) {
 				// Readings of different length always warn; for example "12" then "123".
-				this.debugModule.warning(
-						"Changed value lengths from controller:" + response + "and:" + newResponse + "\n");
+				this.debugModule.warning("Changed value lengths from controller for " + commandLabel + ": "
+						+ printable(response) + " (" + itemValue.length() + ") and: " + printable(newResponse)
+						+ " (" + newItemValue.length() + ")\n");
 			} else if (itemValue.length() > 4) {
 				// Only reached for equal lengths over 4: "ABCDE" then "ABXDE" warns, but "1234"
 				// then "1299" does not, since values of 4 characters or fewer are never compared.
 				if (!itemValue.regionMatches(0, newItemValue, 0, 4)) {
-					this.debugModule.warning(
-							"Changed values from controller:" + response + "and:" + newResponse + "\n");
+					this.debugModule.warning("Changed values from controller for " + commandLabel + ": "
+							+ printable(response) + " and: " + printable(newResponse) + "\n");
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Makes a raw controller response safe for a single log line by showing carriage returns and
+	 * line feeds as escapes, bracketed so surrounding whitespace is visible.
+	 */
+	private static String printable(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "[" + text.replace("\r", "\\r").replace("\n", "\\n") + "]";
+	}
 }
